Drawing on the alarm area has no way back from a slip. A drag that runs over cells it should have left alone, or an accidental clear, can only be repaired cell by cell or by loading the area again, which loses everything else drawn since. Let the screen take back the most recent drawing actions one at a time: a whole drag or a clear counts as one action, and actions that altered nothing do not count. The screen should be able to ask whether anything can be taken back, and be notified as for any other change. A limited recent history is enough, and showing another area starts afresh.

The view holds the area in a single char array, cells, and every action overwrites it in place. onTouchEvent writes '1', or '0' in rubber mode, into the touched cell, and clearSelectArea fills the whole array with '0'. Neither keeps what was there before, so once the write has happened the previous selection is gone. That is the cause of the need: it is not that a mistake is hard to see, but that the information needed to reverse it no longer exists in the array.

Take a small grid of 4 columns and 1 row whose area is "0110". A drag from the first to the last column in drawing mode changes cells 0 and 3 and passes over 1 and 2, giving "1111". From there the rubber can remove cells, but the user has to remember that only the outer two were new. After clearSelectArea the same grid is "0000", and nothing in cells remembers that the middle pair was ever selected.

The one existing route back is setAlarmAreaInfo, which copies the info's area into cells again. That returns to the baseline that isContentChanged compares with, so it also throws away every good stroke made since. Reverting everything is a different operation from taking back one slip, and I do not want to bend setAlarmAreaInfo towards it.

I keep a stack of earlier copies of cells instead. An undo then pops the newest copy and makes it the current array. The alternative is to record each altered cell index with its old value and replay them backwards. That is leaner for a short stroke, but a clear would need a list of every selected cell, and the two kinds of step would need a common shape. A full copy is one char per cell, so the simpler form costs little and cannot get out of step with the array.

The granularity matters more than the storage. onTouchEvent runs for each motion event, and a long drag can change many cells, each through its own write. If every changed cell were a step, taking back one drag across ten cells could need ten calls. So a step has to cover a whole gesture. A flag, gestureRecorded, is reset on ACTION_DOWN and set when the first real change of that gesture takes its copy. Later cells in the same drag find it set and go straight to the write. I compare with getActionMasked, so a second finger landing mid-drag, which arrives as ACTION_POINTER_DOWN, stays inside the same step.

I take the copy at the first change and not at ACTION_DOWN. A tap on a cell that already has the wanted value alters nothing, and a copy taken on touch down would leave an empty step there: the user would press undo and see no effect. Placing it inside the existing comparison with value avoids that for free. clearSelectArea needs the same care, so it keeps a copy only when at least one '1' is present. It still fills and calls changed() in every case, as it does today, so a caller clearing an already empty area gets the same behaviour.

With the new code, the drag on "0110" takes one copy before cell 0 changes, then reaches "1111" exactly as before. One undo gives "0110" back in a single call. Starting from "0110" and clearing, the stack holds "0110" while cells becomes "0000", and undo restores the middle pair. If the drag comes first and the clear second, the first undo gives "1111" and the second gives "0110", after which there is nothing left to take back.

Undo goes through changed(), the same call that drawing and clearing already make, and it does so after the array has been swapped. The comment in onTouchEvent says a real change redraws and notifies, so the screen should hear about an undo through onDrawContentChanged like anything else. Because a copy is pushed or popped before changed() runs, a listener that asks canUndo from its callback gets the up-to-date answer and can enable or disable a button there. undo itself returns false and does nothing when the stack is empty, so a stray press is harmless.

Two interleavings deserve attention. If undo or clearSelectArea runs while a finger is still down, the rest of that drag must not be folded into a step that has already been taken back or that belongs to the clear. Both therefore reset gestureRecorded, and the next changed cell opens a fresh step. Switching the rubber on mid-drag does not open one, which seems right, as it is still one gesture to the user.

setAlarmAreaInfo has to empty the stack. Copies from the previous area may have a different length from the new one, and with another number of columns the same index would mean another cell. Even with equal dimensions, stepping back into an area that is no longer shown would be wrong. It does not notify the listener today and I leave that alone, so a screen with an undo button should refresh it after setting an area; the doc comment says the steps are dropped.

I cap the stack at 20 steps and drop the oldest when it is full. Without a cap a long session of dabbing would keep every copy until the view goes away. Twenty is a judgement, not a measured figure, but it covers the slip someone has just noticed. The activity already uses clearSelectArea, setRubberMode and isContentChanged, and their signatures stay the same, so it keeps compiling; offering undo to the user is a separate change there.

A test should pin down that a multi-cell drag is taken back by one undo, that a touch altering nothing leaves canUndo as it was, and that clearing an empty area adds no step. It should also check that a clear followed by undo restores the exact string, that a twenty-first step pushes out the oldest, and that setAlarmAreaInfo leaves canUndo false. Finally, undoing everything within the cap should make isContentChanged false again, since cells then hold the area that was set.

@@ -2,7 +2,9 @@
  * Keeps the area as a row-major char array copied from the info's area string, with '1' for a
  * selected cell and '0' for a clear one. A touch maps to one cell and writes '1', or '0' in rubber
  * mode, and drawing fills each '1' cell. The info stays as it was set, so it is the baseline for
- * isContentChanged, while getAlarmAreaInfo builds a new info from the edited cells.
+ * isContentChanged, while getAlarmAreaInfo builds a new info from the edited cells. Each gesture
+ * that alters a cell, and each clear that does, first puts a copy of the cells on undoSteps, so
+ * undo can step back without touching the info.
  */
 package com.oblatix.devicemgt.area;
 
@@ -17,7 +19,9 @@
 
 import com.videogo.restful.bean.resp.AlarmMotionDetectAreaInfo;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The camera's picture with the motion detection grid over it: touching cells selects them, or in
@@ -29,7 +33,14 @@
         void onDrawContentChanged(boolean noSelect);
     }
 
+    /** How many steps undo can go back; beyond that the oldest is dropped. */
+    private static final int MAX_UNDO_STEPS = 20;
+
     private final Paint selectedPaint = new Paint();
+    // Copies of the cells as they were before each step, the newest first.
+    private final Deque<char[]> undoSteps = new ArrayDeque<>();
+    // True once the gesture going on has its copy in undoSteps.
+    private boolean gestureRecorded;
     private Bitmap cover;
     private boolean drawable = true;
     private boolean rubberMode;
@@ -51,10 +62,15 @@
         this.drawable = drawable;
     }
 
-    /** Shows this area; isContentChanged compares what is drawn with it. */
+    /**
+     * Shows this area; isContentChanged compares what is drawn with it. The steps kept for undo
+     * belong to the area shown before, so they are dropped.
+     */
     public void setAlarmAreaInfo(AlarmMotionDetectAreaInfo info) {
         this.info = info;
         cells = info == null ? null : info.area.toCharArray();
+        undoSteps.clear();
+        gestureRecorded = false;
         invalidate();
     }
 
@@ -68,9 +84,44 @@
         this.listener = listener;
     }
 
+    /** Clears every cell; undo takes this back as one step. */
     public void clearSelectArea() {
+        // With nothing selected the clear alters nothing, so it leaves no step behind.
+        if (new String(cells).indexOf('1') >= 0) {
+            remember();
+        }
+        // A drag that goes on after the clear gets a step of its own.
+        gestureRecorded = false;
         Arrays.fill(cells, '0');
         changed();
+    }
+
+    /**
+     * Takes back the last gesture or clear that altered a cell, and tells the listener. Returns
+     * false, and does nothing, when there is no step left.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        cells = undoSteps.pop();
+        // A drag that goes on after the undo gets a step of its own.
+        gestureRecorded = false;
+        changed();
+        return true;
+    }
+
+    /** Whether undo has a step to take back; already up to date when the listener is called. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Keeps a copy of the cells for undo; call it before altering them. */
+    private void remember() {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(cells.clone());
     }
 
     public void setRubberMode(boolean rubberMode) {
@@ -94,9 +145,18 @@
         int column = Math.max(0, Math.min(info.columns - 1, (int) (event.getX() * info.columns / getWidth())));
         int row = Math.max(0, Math.min(info.rows - 1, (int) (event.getY() * info.rows / getHeight())));
         char value = rubberMode ? '0' : '1';
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureRecorded = false;
+        }
         // Only a real change redraws and notifies, so dragging within one cell calls the listener
         // once.
         if (cells[row * info.columns + column] != value) {
+            // One copy per gesture, taken before its first change, lets undo take back the whole
+            // drag, and a touch that alters nothing leaves no step.
+            if (!gestureRecorded) {
+                remember();
+                gestureRecorded = true;
+            }
             cells[row * info.columns + column] = value;
             changed();
         }
